A provider search started from the network care categories screen ignores what happens to that screen before the answer arrives. If the screen is paused, the session's providers are replaced and the list is opened anyway. If the user has moved on, they can be pulled to a list they no longer want, or the loading indicator can stay on. Results arriving during a pause should wait and open when the user returns. Leaving the screen should silently give up the search, clear the indicator and leave the session's providers alone. If a second category is tapped meanwhile, only that one counts.

The provider search is asynchronous, and the callback in `searchProviders` decides what to do with the answer by asking one question: is `getContext()` null? If it is, the callback returns. If it is not, it clears the loading indicator, replaces the session's network cares and asks the activity for the list. That check stands in for "is this screen still in use", and it is wrong in both directions.

The first direction is a context that is present although the screen is not in front. A fragment keeps its context while it is paused or stopped, and also when it has been replaced but sits on the back stack. The activity puts this fragment in place with `trans.replace`, so a later screen probably displaces it the same way. In all of these states `onSuccess` carries on as if the user were still waiting in front of the categories.

For a stopped activity that matters most. `showNetworkCareFragment` presumably ends in a fragment transaction, and an ordinary `commit` after the instance state has been saved throws an `IllegalStateException`. I still have to check which kind of commit the activity uses, but opening a screen from the background is wrong either way: at best the transaction succeeds and is lost if the activity is recreated.

The second direction is a context that is null. The early return comes before `setLoading(false)`, yet `setLoading(true)` was called on the activity, not on this fragment. If the fragment is detached while the activity lives on, nothing in this callback ever switches the indicator off. `onError` has the same early return in the same position, so a failed search leaves the indicator behind just as a successful one does.

Take a concrete case: the user taps a category, presses home, and three providers come back. Under the present lines the context is non-null, so the indicator goes off, the session is cleared and filled with the three, and the list is requested while the fragment is stopped. Under the new lines the indicator goes off, the category and the three providers are held in the fragment, and the session is untouched. When the user returns, `onResume` finds the held category and the list opens with those three.

Now let the user move to another screen before the answer comes. Today, with the fragment on the back stack, the answer overwrites the session's providers and opens the list on top of whatever they are now reading. With the new lines `onDestroyView` ends the search at once: the indicator is cleared while the activity is still reachable, and the late answer finds that it is no longer the running search and does nothing. A late error is equally silent, because a message about an abandoned search helps nobody.

To recognise the running search I keep its callback object in a field, `runningSearch`, and each answer compares that field with `this`. A boolean would not do. With a flag, a search abandoned on one visit and a new one started on the next would be indistinguishable, and the old answer could be taken for the new one. Comparing the callback itself settles that without any counter, and null naturally means that no answer is awaited.

The same comparison settles two quick taps. At present tapping category A and then B sends two requests, and each answer replaces the session and requests the list, so the category shown last depends on the order of the answers. Afterwards only B's callback matches the field, and A's answer is ignored whenever it arrives. The loading indicator may already block a second tap, but I would rather not depend on that. I call `setLoading(true)` only when no search is running, so each start of the indicator has one matching stop even if the activity happens to count them.

Simply dropping an answer that comes during a pause would be shorter, but it would punish someone who only glanced at a notification: they would return to the category list with no indicator and no result, and have to tap again. Committing with state loss allowed is no better, since it hides the exception and still navigates behind the user's back. Holding the answer costs two fields and gives the result they asked for.

I hold the result in the fragment rather than writing it to the session early. The list and the map read the session's network cares, so filling them before the list opens would change shared data for a search that may yet be given up. Clearing, adding and navigating therefore stay together in `showProviders`, in the same order as today. A null result is a legitimate answer that empties the session and still shows the list, which is why the presence of `heldCategory`, and not of `heldResult`, says that something is waiting.

Opening the held list straight from `onResume` is tempting but risky. The fragment manager is still moving this fragment to its resumed state at that point, and if the activity executes its transaction immediately the manager rejects the nested call. Posting to the fragment's view lets the resume finish first. The posted step checks `isResumed()` again, because the user may leave in between; in that case the answer stays held and the next resume posts once more. If two posts do pile up, the first clears the held category and the second finds nothing to do.

Once the callback has passed the comparison I no longer need the null context check. `runningSearch` is set only from a tap on the displayed list and is cleared in `onDestroyView`, which runs before the fragment is detached. So while a callback is the running one, `getActivity()` and `getContext()` are available. An error that arrives during a mere pause still shows its message immediately, as it does now; it neither navigates nor touches the session, so there is no reason to delay it.

There are limits I accept. If the system destroys the activity while an answer is held, the view goes with it and the answer is discarded, and a rotation in the middle of a search gives that search up as well. The user then sees the categories without an indicator and can tap again. Keeping results across recreation would mean saving provider data in the instance state, which is a larger decision than this problem calls for. The request itself is not cancelled either; only its answer is ignored.

Tests should drive the callback by hand through the fragment's states. An answer while resumed must replace the session and request the list once. An answer while paused must leave the session alone and request nothing until the resume, then request the list exactly once, including for a null result. Destroying the view during a search must switch the indicator off, and a later success or error must have no effect. Finally, two searches answered in either order must show only the second category. It is also worth checking that `setLoading(false)` is harmless when called from `onDestroyView`, which it probably is if it only toggles a view.

@@ -4,7 +4,8 @@
  * three ways: to the partner's external search when a partner URL was given, to the map for type 3
  * using the session's stored ResMed answer, or to a provider search. That search calls the API
  * method matching the type, stores the results in the session, and then asks the activity to show
- * the list.
+ * the list. Results that arrive while the screen is paused wait until it resumes. A search whose
+ * screen is left, or that a newer search replaces, is given up and its answer ignored.
  */
 package com.selvivan.henner.core.fragments.networkcare;
 
@@ -52,6 +53,20 @@
      */
     private String kalixiaUrl;
     private String kalixiaApiKey;
+    /**
+     * The callback of the search whose answer is awaited, null when there is none. An answer to
+     * any other callback belongs to a search that was replaced or given up.
+     */
+    private ApiCallback<List<NetworkCare>> runningSearch;
+    /**
+     * The category of a search that was answered while the screen was paused, null when no answer
+     * is waiting to be shown.
+     */
+    private GenericKeyValueItem heldCategory;
+    /**
+     * The answer that belongs to heldCategory. It can be null even when an answer is waiting.
+     */
+    private List<NetworkCare> heldResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,37 +150,76 @@
     /**
      * The found providers replace the session's network cares, which the list and map show.
      */
+    private void showProviders(GenericKeyValueItem category, List<NetworkCare> result) {
+        // The old results are cleared first, so the list shows only this search. A null
+        // result leaves the session empty, and the list screen is still shown.
+        SessionManager.getInstance().clearNetworkCares();
+        if (result != null) {
+            SessionManager.getInstance().addNetworkCares(result);
+        }
+        ((BaseActivity2) getActivity()).showNetworkCareFragment("networkCareListFragment", category, categoriesType);
+    }
+
+    /**
+     * Shows the answer that came during a pause. It stays held if the screen is paused again.
+     */
+    private void showHeldProviders() {
+        if (heldCategory == null || !isResumed()) {
+            return;
+        }
+        GenericKeyValueItem category = heldCategory;
+        List<NetworkCare> result = heldResult;
+        heldCategory = null;
+        heldResult = null;
+        showProviders(category, result);
+    }
+
+    /**
+     * From here on no answer is awaited, and the loading indicator is off.
+     */
+    private void endSearch() {
+        runningSearch = null;
+        ((BaseActivity2) getActivity()).setLoading(false);
+    }
+
+    /**
+     * Only the latest search counts: it replaces one that is still running.
+     */
     private void searchProviders(final GenericKeyValueItem category) {
         // The screen is tracked with the label of the network type before the request is sent.
         Analytics.trackScreen(getContext(), NetworkCareLabels.labelFor(categoriesType));
-        ((BaseActivity2) getActivity()).setLoading(true);
+        // A search that replaces a running one takes over its loading indicator.
+        if (runningSearch == null) {
+            ((BaseActivity2) getActivity()).setLoading(true);
+        }
         NetworkCareRequest request = new NetworkCareRequest();
         request.updateReseauSoins(categoriesType, category.getCode(), null);
         ApiCallback<List<NetworkCare>> callback = new ApiCallback<List<NetworkCare>>() {
             @Override
             public void onSuccess(List<NetworkCare> result, String message) {
-                if (getContext() == null) {
+                if (runningSearch != this) {
                     return;
                 }
-                ((BaseActivity2) getActivity()).setLoading(false);
-                // The old results are cleared first, so the list shows only this search. A null
-                // result leaves the session empty, and the list screen is still shown.
-                SessionManager.getInstance().clearNetworkCares();
-                if (result != null) {
-                    SessionManager.getInstance().addNetworkCares(result);
+                endSearch();
+                if (isResumed()) {
+                    showProviders(category, result);
+                } else {
+                    // The list must not open behind the user's back, so onResume shows it.
+                    heldCategory = category;
+                    heldResult = result;
                 }
-                ((BaseActivity2) getActivity()).showNetworkCareFragment("networkCareListFragment", category, categoriesType);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getContext() == null) {
+                if (runningSearch != this) {
                     return;
                 }
-                ((BaseActivity2) getActivity()).setLoading(false);
+                endSearch();
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         };
+        runningSearch = callback;
         HennerNetApiClient client = HennerNetApiClient.getInstance(getContext());
         // Types 1 and 4 use the partner search and type 2 uses Itelis. Every other type that gets
         // here, 0 and 5, uses the provider search. Type 3 never gets here, because
@@ -188,5 +242,22 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity2) getContext()).setTitleText(getString(R.string.main_toolbar_network_care_categories_title));
+        if (heldCategory != null) {
+            // Posted, because the fragment manager is still busy resuming this fragment.
+            getView().post(this::showHeldProviders);
+        }
+    }
+
+    /**
+     * Leaving the screen gives up a running search and drops an answer that was not shown yet.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningSearch != null) {
+            endSearch();
+        }
+        heldCategory = null;
+        heldResult = null;
+        super.onDestroyView();
     }
 }
